The three Integer getters on the to-do entry (completion, photo-required and type) each spell out the same seven-argument PatchProxy call, differing only in the method number. State that shared call once so the copies cannot drift apart, with every getter returning exactly what it returns today.

getIsComplete, getPicRequired and getType each build an empty Object array and an empty Class array, pass this, changeQuickRedirect and false, and name Integer.class as the return type. The only argument that varies is the method number: 5390, 5374 and 5384. The number is the one thing worth reading in each getter, and it sits in the middle of boilerplate that wraps onto a second line. The expected type is also repeated three times, so a slip in one copy would be easy to miss.

I want one private method that takes the number and returns the PatchProxyResult. Going further and returning an Integer directly is tempting, but a supported result can itself be null, and a bare null would be indistinguishable from "not supported". Passing the fallback value in would force the realmGet$ read to happen even when a supported result replaces it, which is different behaviour on a managed object. So the isSupported check, the cast and the fallback stay in each getter. I limit this to the Integer getters because they share a return type, which lets the method fix Integer.class instead of taking it as one more argument.

The numbers have to carry over exactly. For an entry whose isComplete was never set, with an unsupported result, getIsComplete falls through to realmGet$isComplete and gives null, now and afterwards. If the proxy answers 5384 with a supported result of 2, getType returns 2 in both versions, without touching its accessor. The to-do screens read getPicRequired and getIsComplete, and their signatures do not move.

One thing still to check is that PatchProxy identifies the method by the number and not by its immediate caller, since there is now one extra frame in between; the explicit number makes that probable. A test should pin null and non-null values for all three getters on an unmanaged entry, plus a supported null result, which must come back as null even when the field holds a value.

@@ -103,18 +103,25 @@
 	 * rather than a default value.
 	 */
 	public Integer getIsComplete() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5390, new Class[0],
+		PatchProxyResult result = this.proxyIntegerGetter(5390);
+		if (result.isSupported) {
+			return (Integer) result.result;
+		} else {
+			return this.realmGet$isComplete();
+		}
+	}
+
+	/**
+	 * Asks PatchProxy about one of the Integer getters, identified by its own method number. The
+	 * getter checks isSupported itself, because a supported result may hold null.
+	 */
+	private PatchProxyResult proxyIntegerGetter(int methodNumber) {
+		return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0],
 				Integer.class);
-		if (result.isSupported) {
-			return (Integer) result.result;
-		} else {
-			return this.realmGet$isComplete();
-		}
 	}
 
 	public Integer getPicRequired() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5374, new Class[0],
-				Integer.class);
+		PatchProxyResult result = this.proxyIntegerGetter(5374);
 		if (result.isSupported) {
 			return (Integer) result.result;
 		} else {
@@ -186,8 +193,7 @@
 	}
 
 	public Integer getType() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5384, new Class[0],
-				Integer.class);
+		PatchProxyResult result = this.proxyIntegerGetter(5384);
 		if (result.isSupported) {
 			return (Integer) result.result;
 		} else {
